The redemption amount field accepts any number of decimal places, so an amount like 12.345 can be confirmed and sent to the server. Tapping 全部 can also fill in odd text such as "500.0". The field should hold a money amount with at most two decimal places.

Today the amount TextWatcher only reads the text in onTextChanged. It compares the parsed value with bean.allAmount to toggle tv_warnning and the redeem button's background. afterTextChanged is empty, so nothing limits precision. Whatever the user types is later parsed in onSurePay and sent as the amount. The 全部 branch of onClick fills the field with String.valueOf(bean.allAmount). If allAmount is a double, as the comparisons against parsed doubles suggest, 500 appears as "500.0". A large balance would appear in exponent form, such as "1.0E7".

I want the field itself to enforce two decimals, rather than rounding only at submit time. That way the number the user sees, the number checked against allAmount, and the number sent all stay the same. afterTextChanged gets an Editable, so it can trim in place: if there are more than two digits after the first '.', delete the rest. The deletion fires the watcher again. onTextChanged then re-evaluates the shortened value, and the second afterTextChanged pass finds nothing left to trim. Trimming inside onTextChanged would mean changing the text while the watcher is still reading it, so afterTextChanged is the better place.

The 全部 branch needs its own fix. Without it, "1.0E7" would be cut to "1.0E" by the new trimming, which no longer parses and counts as zero. So I format the full amount through BigDecimal with scale 2 and rounding down, then call toPlainString. Rounding down matters: rounding up could produce a value just above allAmount and show the shortage warning for the very button meant to pick the maximum. This needs an import of java.math.BigDecimal. BigDecimal's String constructor accepts exponent form, so the String.valueOf input works whatever numeric type allAmount is.

Examples: typing 12.345 is kept and submitted today; with the change it becomes 12.34 immediately. Tapping 全部 with allAmount 500 shows "500.0" today and "500.00" afterwards, which still passes the not-above-allAmount check. A test should cover trimming of a third decimal, leaving "12." and "12.3" untouched, and 全部 with a value like 1234.567 giving "1234.56".

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -191,7 +192,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// 金额最多保留两位小数，多余的位数直接去掉；删除后会再次触发本监听
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
 			}
 		});
 		// Tapping this fills the field with the full redeemable amount through onClick, and the
@@ -529,7 +535,10 @@
 			if (bean != null) {
 				// Setting the text fires the TextWatcher, which updates the warning and button for
 				// the full amount.
-				et_money.setText(String.valueOf(bean.allAmount));
+				// 全部金额同样只保留两位小数，向下取整，保证不超过可赎回总额
+				String all = new BigDecimal(String.valueOf(bean.allAmount))
+						.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+				et_money.setText(all);
 			}
 			break;
 		default:
